The constants class hands out bare numbers, and the same number means different things in different groups. 4 is a sync transaction, a parameter slot and the message type. Anything that logs or inspects a message can only print "4" or "29", and working out what that is means reading this class by hand. Callers need a way to turn a value back into its constant name within a stated group: transaction codes, RADIUS codes, server-manager sub-codes or message parameter ids. A value not assigned in that group should give nothing. No existing constant may change.

The class today is a flat list of public static fields. Its header comment already points out the awkward part: values repeat across groups, so a number only means something together with its group. There are two String names, boxed Integer codes for the ESS_SIGN_, ESS_RADIUS_ and ESS_SM_ series, and primitive int ids for the ESS_PB_ series. There is also RADIUS_STRATEGY_SECRET, which has no prefix but sits at 49 in the parameter sequence, and a lone int error value. Nothing in the class goes the other way, from a number back to a name. Any code that receives a transaction code or a parameter id and wants to say what it is has to hard-code its own copy of these names.

A copy like that is hard to write well here, and the comments explain why. The Integer fields are not constant expressions, so a switch over transaction codes cannot use them as case labels. Someone writing a reverse mapping would end up with either a chain of == checks or literal numbers in the cases. The == chain against boxed values breaks down for 9999, 1000 and 2000, because those lie outside the range that boxing must share. The literal numbers drift the moment a constant is added. The class is the only place that knows all the groups, so the lookup belongs in it.

Other shapes are possible, and I am rejecting them. Turning the Integer fields into int fields would make switch labels possible. But it changes the declared types that existing code was compiled against, and the comments on those fields describe the current boxed behaviour on purpose. Replacing the groups with enums would break every caller that passes these values to message setters, such as setData with ESS_PB_DEVICESN or newMessage with ESS_SIGN_GETHOSTCODE. A hand-written table inside the class would repeat every constant a second time and could fall out of step with the fields. What I want instead is one table per group, built once from the fields themselves, so a new constant with the right prefix is named automatically.

The tables are filled by reflection over the class's own declared fields. A private collect helper takes a name prefix, the exact field type and optional extra names. It keeps only fields that are public and static and whose type matches. For each such field it stores the field's value against its name. Matching on type as well as prefix keeps the groups apart cleanly. The ESS_SIGN_ and ESS_RADIUS_ and ESS_SM_ groups require Integer.class, and the parameter group requires int.class. The private map fields themselves are of type Map and are private, so they never qualify. Reading an int field through Field.get returns a boxed Integer, so one cast serves both kinds.

Group membership needs two exceptions, and that is why the helper takes extra names. ESS_SERVERMANAGER is compared against the transaction code right next to ESS_SIGN_GETMBACTIVATECODE and the others, so it belongs with the transactions, even though its prefix does not match ESS_SIGN_. RADIUS_STRATEGY_SECRET continues the parameter ids at 49 and is listed by name for the parameter group. MessageType and ServiceCodeName share 4 and 5 with transaction codes but are not transaction codes, so they stay out of every group. ESS_ERR_INFO_9999 also matches no prefix and stays out.

Initialisation order matters here. The int constants are compile-time constants, but the Integer fields are assigned in textual order by the class initialiser. If the maps were declared above them, reflection would read null for the boxed fields. So the maps sit at the very end of the class, below every constant, and a comment says they must stay there. Because field values are read during initialisation of the same class on the same thread, there is no re-entry problem. The values are simply the ones already assigned.

The lookups compare by value through a HashMap keyed on Integer. The public methods take a primitive int and box it for get and containsKey. Equality there uses equals, not identity, so 9999, 1000 and 2000 resolve just as reliably as small values. That is exactly the case the ESS_SM_ comment warns about for ==. I am adding a sentence to that comment saying the lookups are unaffected, so the warning is not read as applying to them.

Two examples show the behaviour. Take the value 4. Today a caller holding 4 has nothing in this class to ask. With the new methods, transactionName(4) gives "ESS_SIGN_SYNC" and parameterName(4) gives "ESS_PB_PRIVATE_DATA". That is the group-dependence the header describes, now queryable. Take 29. The ESS_SIGN_ comment notes that 29 is unassigned there, so transactionName(29) gives null. Meanwhile parameterName(29) gives "ESS_PB_HOSTCODE", the id the stand-in server uses for the host code in its reply. The management code 9999 gives "ESS_SERVERMANAGER" through transactionName. Its sub-code 2000, which TokenService sets as the return code, gives "ESS_SM_PUBPRARM" through serverManagerName.

Unassigned values return null, not a placeholder string. That keeps the gaps the comments already list easy to detect: 29 among transactions, and 39 and 50 to 54 among parameter ids. A caller can then choose its own fallback, such as printing the raw number. For callers who only need membership, isTransaction and isParameter wrap containsKey. That matters for the parameter ids, because the setters pad the list up to id + 1. Knowing whether an id is real before using it is useful, and ESS_PB_ORG_CODE at 55 is the obvious case.

The maps are wrapped with Collections.unmodifiableMap even though they are private. That keeps them fixed after class initialisation and makes the intent plain. Duplicate values within one group would silently overwrite one another. No group has any today, and I checked the ranges the comments give. Still, this is worth covering in a test rather than in code, so a future constant that reuses a value inside its own group gets caught.

If Field.get throws IllegalAccessException, the helper rethrows it as IllegalStateException with the field name. That cannot happen for a public field read from inside its own class, so it only guards against an impossible case. It also avoids swallowing the problem and leaving a group half-filled, which would show up much later as a puzzling null.

Besides the new code, several comments need small updates so they stay true and point at the lookups. The header gains a sentence describing the lookup groups and the null result. The ESS_SIGN_ comment notes that 29 gives null. The management constant gets a comment explaining that it is grouped with the transactions and that the ESS_SM_ codes are the sub-codes it carries in the return code. The parameter comment notes that the unused ids give null. The RADIUS_STRATEGY_SECRET comment says the parameter lookup includes it by name. The error constant's comment says no lookup returns its name. The imports for Field, Modifier, Collections, HashMap and Map are new.

Nothing existing changes. Every constant keeps its name, type and value. So setData with ESS_PB_RANDOMCODE, setReturnCode with ESS_SM_PUBPRARM or ESS_ERR_INFO_9999, setContentType with MessageType, and the stand-in's comparisons all compile and behave as before. A test should check the following. Every assigned value in each group maps to its own field name. 29, 39 and 50 to 54 give null in their groups. 4 is named differently by the transaction and parameter lookups. 9999 and 2000 resolve by value. 49 resolves to RADIUS_STRATEGY_SECRET. 3009999, 4 via MessageType and 5 via ServiceCodeName never resolve to those String-free extra names.

@@ -3,10 +3,18 @@
  * ESS_SIGN_, ESS_RADIUS_ and ESS_SM_ series, and primitive int codes for the ESS_PB_ series and
  * one error value. Values repeat across groups, so a number means something only together with its
  * group. The boxed and the primitive constants behave differently in switch labels and in ==
- * comparisons, as noted below.
+ * comparisons, as noted below. Static lookups at the end of the class turn a value back into the
+ * name of its constant within one group: transaction codes, RADIUS codes, server-manager codes
+ * and Message parameter ids. A value not assigned in the group gives null.
  */
 package cn.com.cydanex.ia.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TokenDataMenu {
 	/**
 	 * These are String compile-time constants, so unlike the Integer fields below they can serve
@@ -24,7 +32,7 @@
 
 	/**
 	 * Boxed Integer fields are not constant expressions, so they cannot be switch case labels. The
-	 * values here run 1 to 28 and then 30, so 29 is not assigned.
+	 * values here run 1 to 28 and then 30, so 29 is not assigned and transactionName(29) gives null.
 	 */
 	public static final Integer ESS_SIGN_BIND = 1;
 	public static final Integer ESS_SIGN_UNBIND = 2;
@@ -63,17 +71,22 @@
 	public static final Integer ESS_RADIUS_RESOURCEID = 41;
 
 	/*管理端*/
+	/**
+	 * Grouped with the ESS_SIGN_ codes for transactionName. The ESS_SM_ codes below are the
+	 * sub-codes it carries in the return code, looked up with serverManagerName.
+	 */
 	public static final Integer ESS_SERVERMANAGER = 9999;
 	/**
 	 * 1000, 2000 and 9999 lie outside the -128 to 127 range that boxing must share. Two boxes of
-	 * these values therefore need not be the same object, and == between them can be false.
+	 * these values therefore need not be the same object, and == between them can be false. The
+	 * name lookups compare by value, so they are not affected.
 	 */
 	public static final Integer ESS_SM_HACHECK = 1000;
 	public static final Integer ESS_SM_PUBPRARM = 2000;
 
 	/**
 	 * Primitive int constants, usable directly as switch labels or int arguments. They run 0 to
-	 * 38, 40 to 49 and 55, leaving 39 and 50 to 54 unused.
+	 * 38, 40 to 49 and 55, leaving 39 and 50 to 54 unused; parameterName gives null for those.
 	 */
 	public static final int ESS_PB_DEVICEID                   = 0;
     public static final int ESS_PB_DEVICESN                   = 1;
@@ -125,7 +138,8 @@
     public static final int ESS_PB_RADIUSORGCODE		  = 47;//RADIUS认证域
     public static final int ESS_PB_RADIUSCLIENTAUTHIP  = 48;//RADIUS认证客户端IP
     /**
-     * Has no ESS_PB_ prefix but continues the same sequence at 49.
+     * Has no ESS_PB_ prefix but continues the same sequence at 49. The parameter lookup includes
+     * it by name.
      */
     public static final int RADIUS_STRATEGY_SECRET			  = 49;//RADIUS策略对应的策略密钥
     
@@ -137,6 +151,82 @@
 
     /**
      * Declared as a primitive int, outside the ranges of both the ESS_SIGN_ and ESS_PB_ series.
+     * It belongs to none of the lookup groups below, so no lookup returns its name.
      */
     public static final int ESS_ERR_INFO_9999                 = 3009999;
+
+    /*
+     * Name tables, one per group, keyed by value. They are filled by reading the public static
+     * fields of this class, so they must stay declared after every constant: the boxed Integer
+     * fields are only assigned once the class initialiser has passed their declarations.
+     */
+    private static final Map<Integer, String> TRANSACTION_NAMES =
+            collect("ESS_SIGN_", Integer.class, "ESS_SERVERMANAGER");
+    private static final Map<Integer, String> RADIUS_NAMES = collect("ESS_RADIUS_", Integer.class);
+    private static final Map<Integer, String> SERVER_MANAGER_NAMES = collect("ESS_SM_", Integer.class);
+    private static final Map<Integer, String> PARAMETER_NAMES =
+            collect("ESS_PB_", int.class, "RADIUS_STRATEGY_SECRET");
+
+    /**
+     * Returns the name of the ESS_SIGN_ transaction code, ESS_SERVERMANAGER for 9999, or null if
+     * the code is not assigned.
+     */
+    public static String transactionName(int code) {
+        return TRANSACTION_NAMES.get(code);
+    }
+
+    public static boolean isTransaction(int code) {
+        return TRANSACTION_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the ESS_RADIUS_ code, or null if the code is not assigned.
+     */
+    public static String radiusName(int code) {
+        return RADIUS_NAMES.get(code);
+    }
+
+    /**
+     * Returns the name of the ESS_SM_ code carried with ESS_SERVERMANAGER, or null if the code is
+     * not assigned.
+     */
+    public static String serverManagerName(int code) {
+        return SERVER_MANAGER_NAMES.get(code);
+    }
+
+    /**
+     * Returns the name of the Message parameter id (ESS_PB_ or RADIUS_STRATEGY_SECRET), or null
+     * if the id is not assigned.
+     */
+    public static String parameterName(int id) {
+        return PARAMETER_NAMES.get(id);
+    }
+
+    public static boolean isParameter(int id) {
+        return PARAMETER_NAMES.containsKey(id);
+    }
+
+    private static Map<Integer, String> collect(String prefix, Class<?> type, String... extraNames) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TokenDataMenu.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != type || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            boolean wanted = name.startsWith(prefix);
+            for (String extra : extraNames) {
+                wanted |= name.equals(extra);
+            }
+            if (!wanted) {
+                continue;
+            }
+            try {
+                names.put((Integer) field.get(null), name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
